The detail-screen view model for a skin declares about a dozen fields in one place and then gives them their starting values in a long run of assignments in the constructor. It also starts its two load jobs with two near-identical lines. Each default is far from its field, so adding or checking one means reading both places. The constructor should only do work that depends on its arguments, with every observable, LiveData and other default still starting out exactly as it does now.

Today the constructor of `SkinDetailViewModel` calls super, null-checks its arguments and assigns `skin`. It then spends thirteen lines assigning constant defaults. `selectedTab` becomes 1 and `norvaTraName` becomes the empty string. `inNorvaTra` becomes a `k0_2` built with false, and `inNorvaTraState` aliases that same object. The four `g_2` flags are created with false, and the five `h_2` holders are created empty. None of these depend on `application` or `skinItem`, so they are declarations split across two places. The last two lines launch `SkinLoadCoroutine` with indices 0 and 1. They differ only in that last argument.

I want each constant default to sit where its field is declared. The constructor is then left with the three things that really need its parameters: `skin`, `repository` and `isCustom`. After that it launches the jobs. The two launches become a loop over the job index from 0 up to, but not including, 2. That keeps them in the same order, 0 then 1, with the same scope, nulls and flag value 3. I considered a small private helper that takes the index. A loop says "start both jobs" more directly and adds no member that other code might start calling.

Order needs some care. Field initializers run in textual order straight after `super(application)`, so `inNorvaTraState = inNorvaTra` works only because `inNorvaTra` is declared just above it. I keep that order. `repository` and `isCustom` stay final and are assigned in the constructor, because they need the application and the skin. The `ak.l_2.e` checks now run after the observables exist rather than before. A null argument still throws from the same check, and nothing else is observable, because the object never escapes. The class header comment says the constructor "only sets defaults". That will be false, so I reword it to say the defaults are set at declaration and the constructor starts the jobs. The comments on `isCustom` and `lastCount` stay true: `lastCount` has no initializer and still starts at 0.

What callers see must not change. The dialog callback writes `selectedTab`, and the save dialog reads `lastCount`, `busy.value` and `inNorvaTraState`. The collector writes into `iconRes`, `saveEnabled`, the text holders and `norvaTraName`. All these fields keep their names, types, finality and initial values. For example, a fresh model built for a custom skin still reads `selectedTab` as 1. `countChanged` still starts false, `isCustom` is still true, and `inNorvaTraState` is still the very same instance as `inNorvaTra`. It still launches job 0 and then job 1.

A test should build the model and pin down those starting values. It should check `selectedTab` equals 1, `lastCount` equals 0, `norvaTraName` is empty, and each of the flags `saveEnabled`, `isSaved`, `busy` and `countChanged` is false. It should also check that `inNorvaTraState` is identical to `inNorvaTra`. It should confirm that both load jobs are started in index order.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen for one SkinItem. It holds observable fields for the save, delete and
  * pack button texts and for the icon, plus saved, busy and enabled flags and pack membership as
- * LiveData. The constructor only sets defaults, then starts two SkinLoadCoroutine jobs.
+ * LiveData. Defaults are set where the fields are declared; the constructor then starts two
+ * SkinLoadCoroutine jobs.
  * SkinStateCollector writes updated skins and pack contents into these fields.
  */
 package app.generation;
@@ -23,51 +24,39 @@
 public final class SkinDetailViewModel extends AndroidViewModel {
     public SkinItem skin;
     public final UserPreferencesRepository repository;
-    public int selectedTab;
+    public int selectedTab = 1;
     /**
      * Fixed at construction from the first skin's category, so replacing skin later does not
      * change it.
      */
     public final boolean isCustom;
-    public final k0_2 inNorvaTra;
-    public final k0_2 inNorvaTraState;
-    public final g_2 saveEnabled;
-    public final g_2 isSaved;
-    public final g_2 busy;
-    public final h_2 saveButtonText;
-    public final h_2 deleteButtonText;
-    public final h_2 norvaTraButtonText;
-    public final h_2 removeFromNorvaTraText;
-    public String norvaTraName;
-    public final g_2 countChanged;
+    public final k0_2 inNorvaTra = new k0_2(false);
+    public final k0_2 inNorvaTraState = inNorvaTra;
+    public final g_2 saveEnabled = new g_2(false);
+    public final g_2 isSaved = new g_2(false);
+    public final g_2 busy = new g_2(false);
+    public final h_2 saveButtonText = new h_2();
+    public final h_2 deleteButtonText = new h_2();
+    public final h_2 norvaTraButtonText = new h_2();
+    public final h_2 removeFromNorvaTraText = new h_2();
+    public String norvaTraName = "";
+    public final g_2 countChanged = new g_2(false);
     /**
      * Pack size last seen, starting at 0. The first pack update with a different size sets
      * countChanged to false and records that size.
      */
     public int lastCount;
-    public final h_2 iconRes;
+    public final h_2 iconRes = new h_2();
 
     public SkinDetailViewModel(Application application, SkinItem skinItem) {
         super(application);
         ak.l_2.e(application, "application");
         ak.l_2.e(skinItem, "skin");
         this.skin = skinItem;
-        this.selectedTab = 1;
-        this.norvaTraName = "";
-        this.inNorvaTra = new k0_2(false);
-        this.inNorvaTraState = this.inNorvaTra;
-        this.saveEnabled = new g_2(false);
-        this.isSaved = new g_2(false);
-        this.busy = new g_2(false);
-        this.saveButtonText = new h_2();
-        this.deleteButtonText = new h_2();
-        this.norvaTraButtonText = new h_2();
-        this.removeFromNorvaTraText = new h_2();
-        this.countChanged = new g_2(false);
-        this.iconRes = new h_2();
         this.repository = ((App) application).getDataStoreRepository();
         this.isCustom = ak.l_2.a(skinItem.getCategory(), SkinCategory.Custom.getValue());
-        lk.x_2.v(x0_2.i(this), null, null, new SkinLoadCoroutine(this, null, 0), 3);
-        lk.x_2.v(x0_2.i(this), null, null, new SkinLoadCoroutine(this, null, 1), 3);
+        for (int job = 0; job < 2; job++) {
+            lk.x_2.v(x0_2.i(this), null, null, new SkinLoadCoroutine(this, null, job), 3);
+        }
     }
 }
